The repurchase stock query reply (function 28537) only offers its fields as raw strings. Anyone who wants to check whether enough quantity is available, or sort and compare listing dates, has to parse `enable_amount` and `hang_date` themselves and guard against empty or malformed text each time. There is also no way to ask the packet how many result rows it holds without reaching into the dataset directly. The packet should offer ready numeric readings of the available quantity and the listing date, plus a record count. These should be safe when no dataset is attached and should leave the existing string getters unchanged.

Today the class is a thin typed wrapper around `mBizDataset`. Every getter calls `mBizDataset.getString` for one column and falls back to `""` when no dataset is attached. The two setters declare a column, append a row when `getRowCount()` is zero, and write the value. So everything a caller gets back from a reply is text, including `enable_amount`, which is a quantity, and `hang_date`, which is a date.

That leaves real work on the caller's side for the two fields most likely to drive decisions in a repurchase flow. The available quantity decides whether a repurchase can go ahead. The listing date is something a caller filters or orders by. Each caller has to handle `""` from a detached packet, possible surrounding blanks, a possible null from `getString`, and text that does not parse. Doing that in every caller invites inconsistent handling. Doing it once in the packet that owns the column names keeps it in one place.

I want three additions. The first is `getEnableAmountValue()`, returning a `BigDecimal`. The second is `getHangDateValue()`, returning an `int`. The third is `getRecordCount()`, which reports the dataset's row count or 0 when there is no dataset. The string getters stay exactly as they are, so existing callers keep getting the same text. The new methods are pure additions built on top of those getters.

For the quantity I choose `BigDecimal` rather than `double` or `long`. The column arrives as text and may carry a decimal part. A `long` would reject that, and a `double` could misstate it. `BigDecimal` keeps the exact value the server sent. The fallback for empty, null or unparseable text is `BigDecimal.ZERO`. That mirrors how the string getters fall back to `""` instead of throwing, and it matches the natural reading that nothing is available. The trade-off is that a garbled value is indistinguishable from a real zero. A caller that needs to tell the two apart still has `getEnableAmount()` to inspect the raw text.

For the listing date I parse the trimmed text with `Integer.parseInt` and return 0 when it is empty, null or not an integer. A date held as an eight-digit number such as `20240105` fits comfortably in an int, compares correctly as a number, and is what a caller would most likely want for ordering. I deliberately do not parse it into a date object. The file gives no fixed format beyond the column being text, and guessing a pattern would bake in an assumption the packet cannot check. The integer form is honest about what it does. 0 serves as "no date", which a real listing date never is.

The conversion logic lives in two private static helpers, `toDecimal` and `toInt`, at the end of the class. The public methods stay one line each and follow the same shape as the existing getters. Each helper handles a null argument, trims, treats an empty string as missing, and catches `NumberFormatException`. Both helpers take the output of the existing getters rather than calling `mBizDataset` directly, so the null-dataset path is covered once by the getter's own fallback.

`getRecordCount()` fills the other gap. A query reply normally carries one row per security, and right now the only way to learn how many there are is to touch `mBizDataset.getRowCount()` from outside. I place it right after the constructors, since it describes the packet as a whole rather than a column. It returns 0 when `mBizDataset` is null, consistent with the getters. `getRowCount()` is already compared with `== 0` in the setters, so it probably returns an int, and I return it as such. On a request packet the count reflects the single row the setters append, which is correct and harmless.

Some concrete values help. Take a reply whose current row has `enable_amount` of "1500" and `hang_date` of "20240105". Today `getEnableAmount()` gives "1500" and `getHangDate()` gives "20240105", and the caller must parse both. With the new methods, `getEnableAmountValue()` gives 1500 as a `BigDecimal` and `getHangDateValue()` gives 20240105. The string getters still give the same two strings.

Now take a packet with no dataset attached. The string getters return `""` today and still do. `getEnableAmountValue()` returns `BigDecimal.ZERO`, `getHangDateValue()` returns 0, and `getRecordCount()` returns 0. A value of " 200.50 " with blanks becomes 200.50. A hang date of "2024-01-05" does not parse as an int and becomes 0.

The file's header comment currently describes the class as wrapping the dataset as typed string fields, with getters that each read one column and return `""`. That stays true of the string getters, but it would no longer describe the whole class. I extend it to mention the numeric readings, their zero fallbacks, and the record count. The setters and their comment are untouched, because this change concerns the reply side only. Adding `java.math.BigDecimal` needs one import, placed after the existing one.

Tests should pin down a few things. On a dataset row with "1500" and "20240105", the numeric getters return 1500 and 20240105 while the string getters still return the original text. A detached packet built through the byte constructor with no business data yields `BigDecimal.ZERO`, 0 and a record count of 0. Blank, whitespace-only and non-numeric values map to the zero fallbacks instead of throwing. A decimal quantity such as "12.5" survives exactly. The function id and setter behaviour stay as they are, so the existing request path needs no new cases beyond confirming that `getRecordCount()` reports 1 after a setter has run on an attached dataset.

@@ -1,7 +1,9 @@
 /*
  * Wraps the business dataset of trade function 28537 as typed string fields, following the same
  * pattern as the 7795 packet. Getters read one named column each from mBizDataset and return ""
- * when no dataset is attached. The two setters, for exchange type and stock code, declare their
+ * when no dataset is attached. The available quantity and the listing date are also offered as
+ * numeric values, which fall back to zero when the text is empty or not a number, and the number
+ * of result rows can be read without touching the dataset. The two setters, for exchange type and stock code, declare their
  * column, append a row only if none exists, and write the value. A request is filled through the
  * setters after the no-argument constructor, while a reply built from bytes is read through the
  * getters.
@@ -10,6 +12,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * 回购证券查询响应包
  */
@@ -37,6 +41,16 @@
     }
 
     /**
+     * 结果记录数，未关联数据集时返回 0
+     */
+    public int getRecordCount() {
+        if (mBizDataset != null) {
+            return mBizDataset.getRowCount();
+        }
+        return 0;
+    }
+
+    /**
      * 流通类型
      */
     public String getCirculationType() {
@@ -67,6 +81,13 @@
     }
 
     /**
+     * 可用数量（数值），为空或无法解析时返回 0
+     */
+    public BigDecimal getEnableAmountValue() {
+        return toDecimal(getEnableAmount());
+    }
+
+    /**
      * 交易市场类别
      */
     public String getExchangeType() {
@@ -84,6 +105,13 @@
             return mBizDataset.getString("hang_date");
         }
         return "";
+    }
+
+    /**
+     * 挂牌交易日期（数值），为空或无法解析时返回 0
+     */
+    public int getHangDateValue() {
+        return toInt(getHangDate());
     }
 
     /**
@@ -156,4 +184,40 @@
             }
             mBizDataset.updateString("stock_code", value);
         }
+    }
+
+    /**
+     * 将字段文本转换为 BigDecimal，空值或非法值返回 0
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 将字段文本转换为 int，空值或非法值返回 0
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }}
